The album list only supports selecting everything or nothing, through selectAll and deselectAll. Every other case has to be handled outside the adapter. Code that wants to pick one album has to flip the flag on the Track itself and then redraw the list. Code that wants to act on the chosen albums has to walk the whole list again to find them. Picking a run of neighbouring albums is not possible at all.

The album list should support toggling a single album, selecting or clearing a range of albums in either direction, and reading back just the selected albums in list order. When one album or a range changes, only the rows that changed should be redrawn.

Today the adapter keeps no selection state of its own. An album counts as selected when its Track reports isFavorite, and the only ways to change that through the adapter are selectAll and deselectAll. Both go through setAllSelected, which sets the flag on every Track in entries and then calls notifyDataSetChanged. Besides those two, there is countSelected, which walks the list and counts. So the adapter can tell you how many albums are selected, but not which ones, and it can only change all of them at once.

That leaves real gaps. The tests select a single album by calling getAlbum(1).setFavorite(true) directly on the Track. Any caller doing the same in the app has to remember to redraw, otherwise the row keeps showing its old state until something else triggers a bind. Its only adapter-level tool for that is the whole-list notifyDataSetChanged. The fragment builds its playlist chooser from getAlbums(), which is every album, and it has no convenient way to hand over just the chosen ones. It would have to repeat the loop that countSelected already runs. Selecting a run of albums, the usual long-press-then-extend pattern, has no support at all.

I want three operations, all resting on the isFavorite flag the adapter already uses. The first reads back the selected albums. The second flips one album. The third sets a contiguous range to selected or not. Because selection lives in the Track objects, none of this needs new fields in the adapter. Every operation reads and writes the same flag that countSelected, onBindViewHolder and setAllSelected already use, so the counts, the drawn rows and the new methods cannot drift apart.

For reading back, getSelectedAlbums walks entries in order and collects every Track whose isFavorite is true into a fresh ArrayList. A fresh list matters. If a caller adds or removes items from it, the adapter's entries stay untouched. The Track objects inside are the same instances, though, so changing one of them still changes what its row shows. I document that, since the file header already warns that selection state is shared with other code. An empty adapter, or one with nothing selected, gives an empty list rather than null. That matches how countSelected gives 0 for an empty list. This needs java.util.ArrayList imported next to List, and I write the type argument out as new ArrayList<Track>() to match how the fragment builds its lists.

For a single album, toggleSelected(position) fetches the Track with entries.get(position), negates its flag, writes it back and calls notifyItemChanged(position). It returns the new state, so a caller can update an action bar or a counter without asking again. I deliberately redraw only the one row. notifyDataSetChanged would rebind every visible row and drop item animations. The adapter already supplies stable ids through getItemId, so a targeted change notification is exactly what the base adapter is meant to receive. notifyItemChanged and notifyItemRangeChanged are probably available here, because EntryAdapter is clearly a RecyclerView adapter: it overrides onBindViewHolder with a view holder and calls notifyDataSetChanged. An out-of-range position throws IndexOutOfBoundsException from entries.get, the same as getAlbum does today, and I say so in the method comment.

For a range, setRangeSelected(first, last, selected) takes both ends inclusive and in either order. I considered making the caller pass them sorted. But the typical use is extending a selection from an anchor, and the finger may move above the anchor as easily as below it. Normalising with Math.min and Math.max inside the method saves every caller the same two lines. I also thought about a toggle for ranges. Flipping each album in a mixed range gives a patchwork that nobody wants, so the range form takes an explicit boolean instead.

Bounds get an explicit check before anything changes. If from is negative, or to is at or past entries.size(), the method throws IndexOutOfBoundsException and no Track has been touched. If I left it to entries.get inside the loop, a range running past the end would select part of it and then fail. That would leave half-applied selection state, with no redraw for the rows already changed. The message names the positions as given and the valid span, 0 to size minus one. For an empty list that reads as 0..-1, which is honest: no range is valid. After the loop, notifyItemRangeChanged(from, to - from + 1) redraws exactly the changed rows.

Two examples, with five albums and none selected. Today the only options are selectAll, which selects all five, or setting flags by hand with no redraw. With the new methods, setRangeSelected(3, 1, true) normalises to from = 1 and to = 3. It marks albums 1, 2 and 3, notifies a change of 3 rows starting at 1, and countSelected then gives 3. getSelectedAlbums returns those three Tracks in the order 1, 2, 3. A following toggleSelected(2) returns false, leaves albums 1 and 3 selected, gives a count of 2, and redraws only row 2.

Existing behaviour stays as it is. selectAll and deselectAll still go through setAllSelected with its full redraw. countSelected keeps its loop and its result. onBindViewHolder still draws the selection from isFavorite, and that is what makes the targeted notifications enough: rebinding a single row reads the freshly written flag. getAlbums, getAlbum, setAlbums and clearAlbums are untouched, so every current caller compiles and behaves the same. The new methods only add ways in.

The file header and the class Javadoc describe selection, so I extend both. The header gains a sentence contrasting the whole-list redraw of selectAll and deselectAll with the per-row redraw of the new calls. The Javadoc says that single albums and ranges can be selected and read back in list order. Nothing in the existing comments becomes false, but the class doc would otherwise undersell what it offers.

A natural follow-up, probably in the fragment, is to feed the playlist chooser from getSelectedAlbums rather than getAlbums when a selection exists. That is a caller decision and stays outside this class. Here I only make it possible.

Tests should cover the following. A range given backwards selects the same albums as the same range given forwards. Toggling twice returns the album to its original state, and each call returns the new state. getSelectedAlbums keeps list order and returns an independent list: clearing it leaves getAlbums().size() unchanged. A range with an end outside the list throws and leaves countSelected at its previous value. On an empty adapter, getSelectedAlbums is empty and any range throws.

@@ -2,13 +2,15 @@
  * List adapter for albums, each held as a Track, that reads two settings: "album_layout" for the
  * view mode and "album_sort_order" for the letter shown per row. Selection state lives in each
  * Track object rather than in the adapter, so selecting albums here changes the same objects other
- * code holds. reloadLayout re-reads both settings and redraws every row.
+ * code holds. reloadLayout re-reads both settings and redraws every row. Selecting all or none
+ * redraws every row too, while toggling one album or setting a range redraws only the rows touched.
  */
 package us.syvitro.ares.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.ares.holder.ItemViewHolder;
@@ -19,7 +21,8 @@
 
 /**
  * The albums of the library, as a list or a grid as the "album_layout" setting says. A selected
- * album is one marked favourite.
+ * album is one marked favourite. Besides all or none, single albums and ranges of albums can be
+ * selected, and the selected ones read back in list order.
  */
 public final class AlbumAdapter extends EntryAdapter<Track> {
 
@@ -72,12 +75,61 @@
         return count;
     }
 
+    /**
+     * The selected albums in list order, as a new list holding the same Track objects: changing
+     * the list leaves the adapter alone, changing a Track in it changes its row. An empty list or
+     * no selection gives an empty list.
+     */
+    public List<Track> getSelectedAlbums() {
+        final List<Track> selected = new ArrayList<Track>();
+        for (Track album : entries) {
+            if (album.isFavorite()) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
     public void selectAll() {
         setAllSelected(true);
     }
 
     public void deselectAll() {
         setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of the album at the given position and redraws only that row.
+     *
+     * @return whether the album is selected afterwards
+     * @throws IndexOutOfBoundsException if there is no album at that position
+     */
+    public boolean toggleSelected(int position) {
+        final Track album = entries.get(position);
+        final boolean selected = !album.isFavorite();
+        album.setFavorite(selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Marks every album between the two positions, both included, as selected or not, and
+     * redraws only those rows. The positions may be given in either order, as when a range is
+     * extended backwards from where it started. Nothing changes if the range is rejected.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list
+     */
+    public void setRangeSelected(int first, int last, boolean selected) {
+        final int from = Math.min(first, last);
+        final int to = Math.max(first, last);
+        if (from < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("Range " + first + ".." + last + " outside 0.."
+                    + (entries.size() - 1));
+        }
+        for (int i = from; i <= to; i++) {
+            entries.get(i).setFavorite(selected);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     private void setAllSelected(boolean selected) {
